The exact-alarm tip is posted whenever it is asked for, even when there is nothing to ask. On a device where exact alarms are already allowed, the user still gets a notification telling them to grant the permission. Below Android 12 the tip opens a settings page that does not exist, and below Android 8 building it cannot work at all. A tip posted earlier also stays up after the user grants the permission. The tip should appear only while the permission is really missing, and otherwise any earlier tip should be cleared.

Today `notifyExactAlarmPermission` checks only that the `NotificationManager` exists. After that it builds the tip unconditionally: an intent with the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` aimed at this package, a channel from `notifications.ChannelFactory.createChannel()`, and a notification under the given id. Nothing in the method asks whether exact alarms are refused. Its own comment says it asks for "the exact-alarm permission the reminders need", and `scheduleReminder` already knows when that need exists. It only falls back to `setAndAllowWhileIdle` when the SDK is at least S and `canScheduleExactAlarms()` is false.

That mismatch causes three visible faults. First, on Android 12 or later with the permission already granted, the user is told to grant something they have. Second, below Android 12 the settings action does not exist on the platform, so tapping the tip leads nowhere. Third, below Android 8 `createNotificationChannel` and the `NotificationChannel` type are not available. The method would then fail rather than just post a useless tip. The tip is probably posted by the user-tip code under the fixed id 10012, so all of this reaches real users.

The root cause is that the "is the permission missing" condition lives inline in `scheduleReminder` and nowhere else. I plan to pull that condition into a small private helper that takes the `AlarmManager`. It returns true only when the SDK is at least S and `canScheduleExactAlarms()` is false. Both methods then use the same definition of "missing". `scheduleReminder` keeps exactly its present behaviour, because its condition is the same expression. It only gains a name.

In `notifyExactAlarmPermission` I fetch the `AlarmManager` after the notification-manager check. If the alarm manager is absent, or the helper says the permission is not missing, there is nothing to ask for. In that case the method cancels any notification under `notificationId` and returns. Cancelling rather than just returning deals with the stale case: a tip posted last week, before the user granted the permission, disappears the next time the caller runs. Because the guard requires SDK S, everything after it runs on Android 12 or later. That makes the channel calls and the settings action safe without separate checks.

I considered checking the SDK version inline in `notifyExactAlarmPermission` instead of sharing a helper. That would leave two copies of the rule that must agree. The whole point is that the tip appears exactly when `scheduleReminder` has to settle for an inexact alarm. A shared helper keeps them tied.

I also considered letting `scheduleReminder` post the tip itself whenever it falls back. That would add a notification to every note save through `NoteSaveTask`, under an id this file does not own. It is a behaviour change beyond the bug, so I leave scheduling as it is.

Edge cases are few. A null `AlarmManager` means nothing can be scheduled either way, so posting a tip would not help; it is treated as nothing to ask. Cancelling an id that has no active notification is harmless. The notification id is still the one the caller passes, so the call with 10012 compiles and behaves as before whenever the permission is missing. The comments on both methods need updating. The tip's comment should say it only appears while the permission is refused and otherwise clears an earlier one. The reminder comment should say the alarm falls back to inexact while exact alarms are not allowed.

Two examples show the difference. On an Android 11 device (SDK 30), today the call with id 10012 posts a tip whose tap opens nothing. With the new lines the SDK check fails, so the helper returns false, `manager.cancel(10012)` runs, and nothing is posted. On an Android 13 device where the user has granted exact alarms, `canScheduleExactAlarms()` is true. Today a tip is posted anyway; with the new lines it is cancelled instead. On Android 13 with the permission refused, both versions post the same notification with the same title, text, icon and auto-cancel flag.

A test should pin down three things. First, the notification is posted only when the SDK is at least S and `canScheduleExactAlarms()` returns false. Second, in every other case `cancel` is called with the passed id and `notify` is not. Third, `scheduleReminder` still picks `setAndAllowWhileIdle` versus `setExactAndAllowWhileIdle` on the same condition as before, and still cancels the alarm for a past or missing time.

@@ -16,10 +16,17 @@
     }
 
     // Asks for the exact-alarm permission the reminders need: a notification under the given id
-    // that opens this app's exact-alarm settings page.
+    // that opens this app's exact-alarm settings page. Only posted while exact alarms are refused
+    // (Android 12 and later); otherwise a tip posted earlier under that id is cleared.
     public static void notifyExactAlarmPermission(Context context, int notificationId) {
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            return;
+        }
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || !lacksExactAlarmPermission(alarmManager)) {
+            // Nothing to ask for: drop a tip left from before the permission was granted.
+            manager.cancel(notificationId);
             return;
         }
         android.content.Intent intent = new android.content.Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
@@ -38,6 +45,12 @@
         manager.notify(notificationId, builder.build());
     }
 
+    // Whether exact alarms are refused: only from Android 12 (S) on, and only until the user
+    // grants the permission on the settings page the tip opens.
+    private static boolean lacksExactAlarmPermission(android.app.AlarmManager alarmManager) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms();
+    }
+
     // The text a list row or a reminder shows for a note: its content.
     public static String getDisplayText(com.dalmelin.notepad.model.Note note) {
         return note.getContent();
@@ -50,6 +63,7 @@
 
     // Schedules a note's reminder: an alarm at its reminder time (note_alarm) that wakes
     // reminder.ReminderReceiver. A note whose reminder time is gone or past has its alarm cancelled.
+    // While exact alarms are refused the alarm is set inexact instead.
     public static void scheduleReminder(Context context, com.dalmelin.notepad.model.Note note) {
         if (note.noteId == null) {
             return;
@@ -68,7 +82,7 @@
             alarmManager.cancel(alarm);
             return;
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (lacksExactAlarmPermission(alarmManager)) {
             alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, time, alarm);
         } else {
             alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, time, alarm);
